When an operator that holds a number is clicked into place near the top of the block, its value label always goes above it and can land across or outside the block's top edge. Keep the label inside the block where there is room. Operators loaded from a file must look as they do now.

The value label is 20 wide and 14 high, and its top is always set to om.getY() - h - 1, that is 15 above the operator's top. Nothing in that expression looks at the block. An operator whose top is less than 15 under the block's top edge therefore gets a label that crosses the edge or sits wholly outside it, where it reads as belonging to something else.

The natural second place is directly under the operator, with the same gap of 1. I prefer that to refusing clicks near the top, which would take away valid places for operators, and to pushing the label down just far enough, which would cover the operator's symbol. Above stays the first choice, so a label that already fits does not move. If neither place fits, as in a very low block, the label also stays above, since going below would gain nothing. The operator's height comes from OperatorModel.getDefaultHeightStatic(), which should match what a new operator gets.

Take a block whose top is 100 and height 200, and suppose the default operator height is 20. With the operator's top at 105, the label's top is at 90 today, outside the block; with the new rule it is at 126 and its bottom at 140, well inside. With the operator's top at 150 the label is at 135 both before and after. If that block were only 30 high, its bottom would be 130, the lower place would not fit, and the label would stay at 90.

Loaded operators are a separate case: their labels bring a saved offset, so with loaded true the starting position stays exactly as it is. The choice is made once, on placement; dragging the operator later does not make the label switch sides. A test should pin the near-top case, the exact fit where the label's top equals the block's top and it stays above, the low block, and a loaded operator near the top. The class comment says the label is always above, so it needs to mention the exception.

@@ -13,7 +13,8 @@
 
 /**
  * Places operators of one type inside the block. An operator is anchored to the block's center;
- * one that holds a number gets a value label above it, and when placed by a click the user is
+ * one that holds a number gets a value label above it, or below it if newly placed where only
+ * that keeps the label inside the block, and when placed by a click the user is
  * asked for the number (cancelling removes the operator).
  */
 public class OperatorPlacer extends ShapePlacerByClick {
@@ -74,7 +75,8 @@
 		OperatorValueModel ovm = new OperatorValueModel(om, false, loaded);
 		int w = 20;
 		int h = 14;
-		ovm.initialize(canvasm, om.getCenterX() - w / 2, om.getY() - h - 1, w, h);
+		int labelTop = getValueLabelTop(om, blockm, h, loaded);
+		ovm.initialize(canvasm, om.getCenterX() - w / 2, om.getY() + labelTop, w, h);
 		om.setValueModel(ovm);
 		canvasm.addLast(ovm);
 		((OperatorValueVC) canvasvc.getFromShapeVCByModel(ovm)).setPlacer(this);
@@ -87,6 +89,19 @@
 		// the operator is of no use without its value
 		ovm.addRemoveShape(om);
 		return blockm;
+	}
+
+	/**
+	 * Returns the top of a value label of height h, relative to the operator's top. The label goes
+	 * above the operator, or below it when it fits inside the block only there. A loaded label
+	 * always starts above, as its own offset is applied afterwards.
+	 */
+	private int getValueLabelTop(OperatorModel om, BlockModel blockm, int h, boolean loaded) {
+		int above = -h - 1;
+		int below = OperatorModel.getDefaultHeightStatic() + 1;
+		boolean fitsAbove = om.getY() + above >= blockm.getY();
+		boolean fitsBelow = om.getY() + below + h <= blockm.getY() + blockm.getHeight();
+		return !loaded && !fitsAbove && fitsBelow ? below : above;
 	}
 
 	public ShapeModelImpl createShape() {
